Pulling down to refresh the refunds list does not actually restart it. The round counter goes back to zero, but rows added by earlier load-more rounds stay in the list, so every refresh cycle lets it grow further. A load-more round that is still waiting when a refresh happens also runs afterwards. It appends into the refreshed list and uses up one of the new cycle's rounds. A refresh should leave the list at its first page, with the full set of load-more rounds available again.

Today onRefresh posts a runnable through a fresh Handler that sets mLoadCount to 0, calls setLoadComplete(false) and stopRefresh. It never touches personList. onLoadMore posts a separate runnable through another fresh Handler. In rounds 1 and 2 that runnable calls initData, which appends, and then notifyDataSetChanged. So the counter is reset on refresh but the data is not. Suppose initData contributes N rows per call. The screen starts with N, two load-more rounds take it to 3N, and a refresh leaves it at 3N. Two more rounds then reach 5N. After a refresh it should be back at N and top out at 3N.

The second problem is timing. Each load-more runnable is posted anonymously, so nothing can cancel it. Take a release at t=0, which schedules the load round for t=1000, and then a pull-down at t=200. The refresh runnable fires at t=700 and resets mLoadCount to 0. At t=1000 the stale load round raises the count to 1 and appends into what should be a fresh list. The user then gets only one more data round before the second release marks loading complete.

I will keep one Handler for the activity and remember the load-more runnable that is waiting. The refresh runnable then does four things: it removes any waiting load-more round, clears personList, calls initData for the first page, and notifies the adapter, all before the existing setLoadComplete(false) and stopRefresh. If it dropped a waiting round, it also calls stopLoadMore(false). That call is already how a finished round ends the footer, and it means the footer is not left in its loading state. A generation counter that the load runnable checks would also stop the stale append. But that runnable would still sit in the queue and still need to end the footer, so removing it through the Handler is more direct. Clearing and reloading in the refresh runnable, rather than in onRefresh itself, keeps the data swap in the same step that ends the refresh.

The load runnable sets the pending field back to null as soon as it starts, so a refresh only cancels rounds that have not run yet. Only the most recent round is remembered. That should be enough, because the view probably does not fire onLoadMore again while a load is still in progress. The shared Handler is created as a field, so it binds to the thread that constructs the activity, which is the main thread. That matches what the per-call Handlers did, and the comment about the Handler's looper has to change to say this. The doc comment on initData claims it runs only in onCreate and in rounds 1 and 2, which is no longer true once refresh reloads the first page, so it needs mending too.

A test should pin down three things. Refresh after two data rounds should leave exactly the first page. A release followed by a refresh within the 1000 ms window should not append, and should leave mLoadCount at 0 after the refresh. After any refresh, the third release should still be the one that marks loading complete.

@@ -53,6 +53,15 @@
      * instead of adding data.
      */
     private int mLoadCount = 0;
+    /**
+     * Posts the delayed refresh and load-more rounds, so a refresh can drop a load-more round
+     * that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The load-more round waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingLoadMore;
     XRefreshView xRefreshView;
 
     @Override
@@ -108,12 +117,21 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The Handler binds to the calling thread's looper. Refresh ends 500 ms later and
-                // starts the load-more rounds again.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler runs on the main thread's looper. Refresh ends 500 ms later, drops a
+                // load-more round that has not run yet, reloads the first page and starts the
+                // load-more rounds again.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingLoadMore != null) {
+                            mHandler.removeCallbacks(mPendingLoadMore);
+                            mPendingLoadMore = null;
+                            xRefreshView.stopLoadMore(false);
+                        }
                         mLoadCount = 0;
+                        personList.clear();
+                        initData();
+                        adapter.notifyDataSetChanged();
                         // Reset before stopRefresh so the view leaves the refresh state already
                         // able to load more.
                         xRefreshView.setLoadComplete(false);
@@ -127,9 +145,10 @@
                 // Each release posts one round that runs 1000 ms later. For example, right after a
                 // refresh the third release raises mLoadCount from 2 to 3 and only marks loading
                 // complete.
-                new Handler().postDelayed(new Runnable() {
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                            mPendingLoadMore = null;
                             // Rounds 1 and 2 add data, round 3 stops. onRefresh resets this count.
                             mLoadCount++;
                         // 3次以后，沒有数据
@@ -147,14 +166,16 @@
                                 xRefreshView.stopLoadMore(false);
                             }
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingLoadMore, 1000);
             }
         });
     }
 
     /**
-     * Runs once in onCreate before the adapter is built, and again in load-more rounds 1 and 2,
-     * each time followed by notifyDataSetChanged.
+     * Runs once in onCreate before the adapter is built, again after each refresh clears the
+     * list, and in load-more rounds 1 and 2, the later calls each followed by
+     * notifyDataSetChanged.
      */
     private void initData() {
     }
